The dropdown menu builder repeats the same remember-or-rebuild sequence five times, once per entry. Each copy checks whether the callback changed, reads the stored slot, compares it to the empty sentinel, builds a wrapper and stores it. Only the callback, the wrapper class and the tag differ. The copies are easy to let drift apart, for example by mixing up which numbered local goes to which entry. The sequence should live in one place, so each entry reads as "this callback, this wrapper, this label". Lookup order, wrappers, tags and drawing must stay exactly as they are.

Today `c` either skips, or draws five menu entries. Each entry gets its action the same way. It calls `comp.f` on the entry's callback to learn whether that callback changed. It calls `comp.G()` to read the stored value. If the callback changed, or the stored value is the `w1.l_2.a` sentinel, it builds a new wrapper and stores it with `comp.a0`. Then it casts the result to `x7.a_2` and hands it to `s1.l_2.b`. This takes five lines of near-identical code per entry, written out five times. Only the numbered locals (`changed1`…`changed5`, `rememberedValue`…`rememberedValue5`) tell the copies apart.

The weakness is plain from the shape. The logic that matters, which callback, which wrapper, which tag, is buried in boilerplate. A slip like pairing `changed3` with `rememberedValue4` would compile and go unnoticed. The sentinel is also held in a local `EMPTY` declared inside the first block and reused by all later ones. So the first block carries setup that the other four silently depend on.

I want one private helper that does the common part. It reads `comp.G()`, compares the result with `w1.l_2.a`, and if needed builds the wrapper from a supplier and stores it with `comp.a0`. It returns the value cast to `x7.a_2`. The wrappers differ in class and in constructor argument type: `DismissAndInvokeAction` takes an `x7.a_2`, while `StateCallbackLambda` takes an `x7.c_2`. So a `java.util.function.Supplier<Object>` is the simplest way to let each call site say what to build. That means one new import from the standard library.

The question is where `comp.f` is called. I could pass the callback into the helper and let it call `comp.f` itself. But the callbacks have two static types, and `comp.f` is only ever called here with an `x7.a_2` or an `x7.c_2` argument. Calling it on an `Object` parameter could pick a different overload, or fail to compile, depending on how `f` is declared, and that would still have to be checked. I would rather keep `comp.f(playPressed)` and its siblings exactly as they are, with the same static types, and pass the boolean result in. Java evaluates arguments left to right before the body runs. So `comp.f(...)` still runs before the helper's `comp.G()`, which is the same order as today.

I also considered two typed helpers, one per wrapper class. That would just move the duplication into two copies of the same body. A single supplier-based helper keeps the sentinel test and the store in exactly one spot. The lambdas capture `playPressed`, `editPressed`, `toggleSelection`, `deletePressed` and the local `state`, and all of them are effectively final already. Each call builds a small lambda object even when the stored wrapper is reused. For a five-entry menu that is negligible, and the wrapper objects handed to `s1.l_2.b` are still the stored ones.

Order is the real constraint. Each `comp.G()` has to meet the same stored entry on every pass, so the five lookups must keep running unconditionally and in the same sequence: play, edit, toggle tag 1, toggle tag 2, delete. In the new code each `remember` call sits exactly where the old block stood, before its `s1.l_2.b` call. No condition wraps any of them, so each `comp.G` call still meets the same entry on every pass. The two toggle entries still call `comp.f(toggleSelection)` twice and get separate slots. Tag 1 and tag 2 still distinguish their wrappers. I reword that comment only slightly so it speaks of a separate remembered slot rather than of a separate comp.G lookup.

The tags and arguments do not move. Play builds `DismissAndInvokeAction(playPressed, state, 1)` and edit builds tag 2. Delete builds tag 0. The toggles build `StateCallbackLambda` with tags 1 and 2. The `s1.l_2.b` calls keep their icons, labels, enabled flags, 3078 and masks 468 or 500. Only their second argument changes, from a cast numbered local to the helper's already-cast result. `this.playEnabled`, `enabled` and `enabled2` are untouched.

Take a first call with the play entry. Suppose `comp.f(onPlay)` returns false and `comp.G()` returns `w1.l_2.a`. Today the old block builds a `DismissAndInvokeAction` with tag 1, stores it, and passes it on. With the helper, `changed` is false, the sentinel test is true, and the supplier builds the same object, which is stored and returned. On a later call where `comp.f(onPlay)` is still false and `comp.G()` returns that stored action, both versions skip construction and hand the identical object to `s1.l_2.b`.

Now suppose `onDelete` is swapped between calls, so `comp.f(deletePressed)` returns true and `comp.G()` returns the old wrapper. Both versions build a fresh `DismissAndInvokeAction(deletePressed, state, 0)` and store it. The boolean short-circuit also behaves the same: when the callback changed, the sentinel comparison is not needed either way. `comp.G()` itself is still called unconditionally, as before.

The explanatory comment about the first call seeing the sentinel and later calls reusing the stored wrapper now belongs on the helper, since that is where the behaviour lives. I move it there as a doc comment rather than leave it beside the play entry. The comment about entries one, three and four passing their enabled flag stays where it is, because those `s1.l_2.b` calls are unchanged. The file header already says each wrapper is kept via `comp.a0` and rebuilt when `comp.f` reports a change or `comp.G` returns the sentinel, and that remains accurate.

Nothing public changes. The constructor, the fields and `c` keep their signatures. The caller in the selection panel still constructs `DismissAndInvokeAction`-free `DropdownMenuContent` instances with the same eight arguments. The helper is private and static, so it adds nothing to the class's surface.

A test should drive `c` twice with a recording composer. It should assert the exact sequence of `f`, `G` and `a0` calls on both passes, and that the second pass does not call `a0` when no callback changed. It should check that each `s1.l_2.b` invocation receives a wrapper with the expected tag. One case should replace only `onToggle` between passes and confirm that both toggle slots are rebuilt while the play, edit and delete wrappers are reused.

@@ -9,6 +9,8 @@
 package app.devices.ui;
 
 import app.quametro.broadcast.StateCallbackLambda;
+
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements x7.f_2 {
     public final x7.a_2 onPlay;
@@ -49,70 +51,61 @@
         } else {
             e2.b_2 icon = TeleScreens.content3;
             x7.a_2 playPressed = this.onPlay;
-            boolean changed1 = comp.f(playPressed);
-            Object rememberedValue = comp.G();
             w1.s0_2 state = this.state;
-            w1.n0_2 EMPTY = w1.l_2.a;
-            // The first call sees EMPTY and builds the wrapper; later calls reuse the stored one
-            // while onPlay is unchanged, so the same action object is handed to s1.l_2.b across
-            // calls.
-            if (changed1 || rememberedValue == EMPTY) {
-                rememberedValue = new DismissAndInvokeAction(playPressed, state, 1);
-                comp.a0(rememberedValue);
-            }
+            x7.a_2 playAction = remember(comp, comp.f(playPressed),
+                    () -> new DismissAndInvokeAction(playPressed, state, 1));
             // Entries one, three and four pass their enabled flag as the sixth argument, with 3078
             // and mask 468.
-            s1.l_2.b(icon, (x7.a_2) rememberedValue, null, TeleScreens.content4, null, this.playEnabled, null, null,
+            s1.l_2.b(icon, playAction, null, TeleScreens.content4, null, this.playEnabled, null, null,
                     comp, 3078, 468);
             e2.b_2 icon2 = TeleScreens.content5;
             x7.a_2 editPressed = this.onEdit;
-            boolean changed2 = comp.f(editPressed);
-            Object rememberedValue2 = comp.G();
-            if (changed2 || rememberedValue2 == EMPTY) {
-                rememberedValue2 = new DismissAndInvokeAction(editPressed, state, 2);
-                comp.a0(rememberedValue2);
-            }
-            s1.l_2.b(icon2, (x7.a_2) rememberedValue2, null, TeleScreens.content6, null, false, null, null,
+            x7.a_2 editAction = remember(comp, comp.f(editPressed),
+                    () -> new DismissAndInvokeAction(editPressed, state, 2));
+            s1.l_2.b(icon2, editAction, null, TeleScreens.content6, null, false, null, null,
                     comp, 3078, 500);
             // Entry three is enabled only with at least one selection: selectedCount 0 disables
             // it, 3 enables it, and a negative count also disables it.
             boolean enabled = this.selectedCount > 0;
             e2.b_2 icon3 = TeleScreens.content7;
             x7.c_2 toggleSelection = this.onToggle;
-            boolean changed3 = comp.f(toggleSelection);
-            Object rememberedValue3 = comp.G();
-            if (changed3 || rememberedValue3 == EMPTY) {
-                rememberedValue3 = new StateCallbackLambda(toggleSelection, state, 1);
-                comp.a0(rememberedValue3);
-            }
-            s1.l_2.b(icon3, (x7.a_2) rememberedValue3, null, TeleScreens.content8, null, enabled, null, null,
+            x7.a_2 toggleAction = remember(comp, comp.f(toggleSelection),
+                    () -> new StateCallbackLambda(toggleSelection, state, 1));
+            s1.l_2.b(icon3, toggleAction, null, TeleScreens.content8, null, enabled, null, null,
                     comp, 3078, 468);
             boolean enabled2 = !this.locked;
             e2.b_2 icon4 = TeleScreens.content28;
-            // The same onToggle is checked again because this is a separate comp.G lookup with its
-            // own stored wrapper; tag 2 instead of 1 keeps the two wrappers distinct. All five
+            // The same onToggle is checked again because this is a separate remembered slot with
+            // its own stored wrapper; tag 2 instead of 1 keeps the two wrappers distinct. All five
             // lookups run unconditionally in a fixed order, so each comp.G call meets the same
             // entry on every pass.
-            boolean changed4 = comp.f(toggleSelection);
-            Object rememberedValue4 = comp.G();
-            if (changed4 || rememberedValue4 == EMPTY) {
-                rememberedValue4 = new StateCallbackLambda(toggleSelection, state, 2);
-                comp.a0(rememberedValue4);
-            }
-            s1.l_2.b(icon4, (x7.a_2) rememberedValue4, null, TeleScreens.content29, null, enabled2, null, null,
+            x7.a_2 toggleAction2 = remember(comp, comp.f(toggleSelection),
+                    () -> new StateCallbackLambda(toggleSelection, state, 2));
+            s1.l_2.b(icon4, toggleAction2, null, TeleScreens.content29, null, enabled2, null, null,
                     comp, 3078, 468);
             e2.b_2 icon5 = TeleScreens.content0;
             x7.a_2 deletePressed = this.onDelete;
-            boolean changed5 = comp.f(deletePressed);
-            Object rememberedValue5 = comp.G();
-            if (changed5 || rememberedValue5 == EMPTY) {
-                rememberedValue5 = new DismissAndInvokeAction(deletePressed, state, 0);
-                comp.a0(rememberedValue5);
-            }
-            s1.l_2.b(icon5, (x7.a_2) rememberedValue5, null, TeleScreens.content1, null, false, null, null,
+            x7.a_2 deleteAction = remember(comp, comp.f(deletePressed),
+                    () -> new DismissAndInvokeAction(deletePressed, state, 0));
+            s1.l_2.b(icon5, deleteAction, null, TeleScreens.content1, null, false, null, null,
                     comp, 3078, 500);
         }
         // Both the skip path and the drawing path return the same k7.o_2.a value.
         return k7.o_2.a;
     }
+
+    /**
+     * Reads the next remembered slot after the caller's comp.f check on the entry's callback. The
+     * first call sees the w1.l_2.a sentinel and builds the wrapper; later calls reuse the stored
+     * one while the callback is unchanged, so the same action object is handed to s1.l_2.b across
+     * calls.
+     */
+    private static x7.a_2 remember(w1.o_2 comp, boolean callbackChanged, Supplier<Object> factory) {
+        Object rememberedValue = comp.G();
+        if (callbackChanged || rememberedValue == w1.l_2.a) {
+            rememberedValue = factory.get();
+            comp.a0(rememberedValue);
+        }
+        return (x7.a_2) rememberedValue;
+    }
 }
